The option list can dim only one row, and only when the adapter is built. Some camera settings have several choices that do not apply in the current mode. Others become unavailable or available again while the list is open. Today the screen would have to rebuild the whole adapter, and it still could not gray out more than one row. The list should accept any number of dimmed rows and let them be changed later with an immediate redraw. A click handler should also be able to ask whether a row is dimmed, so it does not have to keep its own copy of that state.

The adapter keeps one int, mShieldIndex, set to -1 by default. Only the four-argument constructor assigns it. In getView, a row is painted with color_dimgray when mShieldIndex is not -1 and equals the position. Every other row gets color_white. Nothing can touch the field after construction: there is no setter, and unlike setCurSelect nothing calls notifyDataSetChanged for it. So the adapter can express only "no row dimmed" or "exactly this one row dimmed, forever".

That is the gap. A settings list for a camera is a natural place for several options to be unavailable at once, and for that set to change, for example when the mode changes. With the present class a caller has two poor choices. It can create a new adapter and reattach it, which loses the cheap in-place redraw that setCurSelect already offers for the check mark. Or it can live with only one gray row. There is also a second problem. The comment in getView says taps on a shielded row are not blocked here, so any caller that wants to ignore them must track the shielded index itself.

I want the dimmed rows held as a set of positions instead of a single int. A java.util.HashSet of Integer is simple, it is standard library, and contains() reads naturally in getView. I also considered a boolean array sized to mData. But mData can be any length and the indexes come from callers, so an array would need bounds checks on every write. A set simply never matches an out-of-range position, which matches how an out-of-range mShieldIndex behaves today: it just never equals a real position.

Negative values need care. Today -1 is the sentinel for "none". Any other negative value would also never match, because positions handed to getView are never negative. I keep that outcome by storing only indexes that are zero or greater, so -1 still means nothing is dimmed. A private addShieldIndex does that check in one place. A private addShieldIndexes loops over an array, treating a null array as empty.

The existing four-argument constructor keeps its signature and meaning. It delegates to the three-argument one and adds its single index, so a call with shieldIndex 0 still grays row 0, and a call with -1 still grays nothing. I add a sibling constructor that takes an int[] of indexes. Overload resolution is not ambiguous: an int argument never converts to int[], and a literal null can only bind to the array form. The three-argument constructor, which the settings activity uses today, is untouched apart from its doc comment. That comment currently says the form leaves mShieldIndex at -1, which will no longer be true wording, so I reword it to say it shields no row.

For runtime changes I add setShieldIndexes taking varargs. It clears the set, adds the given indexes, and calls notifyDataSetChanged, mirroring setCurSelect. Calling it with no arguments makes every row white again. Varargs is a good fit here: one, several, or none read equally well at the call site. A replace-all setter is easier to reason about than add and remove pairs, because the caller usually knows the full set of unavailable options for the current mode.

I also add isShielded(int position), and getView uses it instead of the inline comparison, so the drawing and the query can never disagree. I deliberately do not override isEnabled or block clicks. The getView comment says dimming changes only the colour, a shielded row still shows the check when selected, and taps are not blocked. Changing that would alter what the four-argument constructor does today. Instead the comment now points callers at isShielded if they want to ignore taps.

An example under the present lines: curSelect 2 and shieldIndex 0 over five rows. Row 2 shows the check, row 0 is gray, and rows 1, 3 and 4 are white without a check. Under the new lines the same four-argument call gives exactly the same picture. With the new array constructor, passing curSelect 2 and indexes {0, 3} over those five rows leaves row 2 checked and white, rows 0 and 3 gray, and rows 1 and 4 white. A later setShieldIndexes(3) turns row 0 white and keeps row 3 gray. setShieldIndexes() with nothing turns every row white, and both redraw immediately.

Edge cases: an index equal to mCurSelectIndex is both gray and checked, as it already can be today. Duplicate indexes collapse in the set. An index at or beyond mData.length is stored but never drawn, which is harmless. Passing null to the array constructor or to the setter dims nothing rather than throwing. Recycled rows are still safe, because getView sets the colour on every bind in both branches, exactly as before.

The field is declared final and initialised inline. That way both constructors see it populated before they add indexes, and the three-argument path ends with an empty set. The class doc comment at the top also speaks of "an optional shielded row" and says only setCurSelect moves state without a rebuild. I update it to describe any number of shielded rows and the new setter.

A test should pin these points down. The four-argument constructor with 0 and with -1 must behave as today. The array constructor must gray exactly the listed rows and ignore negative indexes. isShielded must agree with the text colour for every position. setShieldIndexes must replace, not accumulate, the previous set, and with no arguments it must clear it. Nothing in the activity needs to change, since its three-argument construction and setCurSelect call still compile and behave the same.

@@ -1,7 +1,7 @@
 /*
  * Backs a single-choice option list. Each string is a row, the row at mCurSelectIndex shows a
- * check image, and an optional shielded row is drawn in gray instead of white. setCurSelect moves
- * the check without the adapter being rebuilt.
+ * check image, and any shielded rows are drawn in gray instead of white. setCurSelect moves the
+ * check and setShieldIndexes changes the gray rows without the adapter being rebuilt.
  */
 package com.sydalix.obsidiango.view.adapter;
 
@@ -16,19 +16,22 @@
 import com.sydalix.obsidiango.R;
 import com.sydalix.obsidiango.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParamsSettingAdapter extends BaseAdapter {
     private String[] mData = null;
     private Context mContext = null;
     private int mCurSelectIndex = 0;
     /**
-     * -1 dims no row; only the four-argument constructor changes it.
+     * Rows drawn in gray. Empty dims no row; negative indexes such as -1 are never stored.
      */
-    private int mShieldIndex = -1;
+    private final Set<Integer> mShieldIndexes = new HashSet<Integer>();
 
     private LayoutInflater mInflater;
 
     /**
-     * This form leaves mShieldIndex at -1, so every row is white.
+     * This form shields no row, so every row is white.
      */
     public ParamsSettingAdapter(Context context, String[] data, int curSelect) {
         mData = data;
@@ -39,7 +42,15 @@
 
     public ParamsSettingAdapter(Context context, String[] data, int curSelect, int shieldIndex) {
         this(context, data, curSelect);
-        mShieldIndex = shieldIndex;
+        addShieldIndex(shieldIndex);
+    }
+
+    /**
+     * Dims every row listed in shieldIndexes; null or empty dims none.
+     */
+    public ParamsSettingAdapter(Context context, String[] data, int curSelect, int[] shieldIndexes) {
+        this(context, data, curSelect);
+        addShieldIndexes(shieldIndexes);
     }
 
     @Override
@@ -81,8 +92,9 @@
             holder.img.setVisibility(View.INVISIBLE);
         }
         // Dimming changes only the colour: a shielded row still shows the check if it is the
-        // current selection, and its taps are not blocked here.
-        if (mShieldIndex != -1 && mShieldIndex == position) {
+        // current selection, and its taps are not blocked here; a click listener can ask
+        // isShielded to ignore them.
+        if (isShielded(position)) {
             holder.title.setTextColor(Util.getColorById(R.color.color_dimgray));
         } else {
             holder.title.setTextColor(Util.getColorById(R.color.color_white));
@@ -102,4 +114,35 @@
         mCurSelectIndex = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the gray rows and redraws at once; calling it with no indexes makes every row
+     * white again.
+     */
+    public void setShieldIndexes(int... shieldIndexes) {
+        mShieldIndexes.clear();
+        addShieldIndexes(shieldIndexes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is drawn in gray.
+     */
+    public boolean isShielded(int position) {
+        return mShieldIndexes.contains(position);
+    }
+
+    private void addShieldIndexes(int[] shieldIndexes) {
+        if (shieldIndexes != null) {
+            for (int index : shieldIndexes) {
+                addShieldIndex(index);
+            }
+        }
+    }
+
+    private void addShieldIndex(int index) {
+        if (index >= 0) {
+            mShieldIndexes.add(index);
+        }
+    }
 }
